The operator-error date of birth panel always opens with OTHER selected, and surrounding code can read the selected type but not set it. A screen that returns to an earlier enrolment, or starts a fresh one, cannot show the right choice without a click from the operator. Let callers select a given type, learn whether that worked, and put the panel back to its starting choice.

At present the selection moves in only two ways: the setup code marks the OTHER button as selected, and after that the operator clicks. getCurrentSelected() turns the selected button back into its constant, but nothing goes the other way. The enclosing update type panel keeps one instance of this panel and hands it out through a getter, so outside code already has the object it would want to talk to. It just has no call for setting the choice.

I want a setter that mirrors the getter, taking the same DobOpErrUpdateType that getCurrentSelected() returns. The alternative is to expose the buttons or the map and let callers select for themselves, but that would tie them to RadioButtonCustom and to how the row is built. The map already leads from constant to button, so the lookup is a single get. Returning to the start is a separate call, because otherwise each caller would have to know that OTHER is the default. The setup code should use that same call, so the starting choice is written down once.

Take a panel where the operator has picked a constant other than OTHER. Today getCurrentSelected() returns that constant and no method here can change it. With the new code, resetSelection() selects OTHER, the button group releases the previous button, and getCurrentSelected() returns OTHER. Passing the earlier constant to setCurrentSelected() then returns true and brings that choice back. Passing null finds no button, returns false and leaves the selection alone.

The case that needs care is a call made before the buttons exist. The map is empty then, so every lookup gives null, and ignoring that silently would hide a mistake in call order. A boolean result lets the caller notice without an exception in the middle of building a screen. I considered remembering the request until the buttons are built, but that adds a second piece of state that could disagree with the buttons. Null could have meant the default, yet that would make a missing value look like a deliberate OTHER. Selecting in code also does not fire action listeners in Swing, though item listeners do hear it, and the method comment should say so. Disabled buttons can still be selected this way, which suits a read-only display.

A test should build the panel and check that it starts on OTHER. It should then set each constant in turn, expecting true and the same constant from the getter, and check that null gives false with the selection unchanged. It should also check that a reset returns to OTHER and that a call on an unbuilt panel gives false. RadioButtonCustom probably keeps the standard radio button selection behaviour, since the setup code and the getter already depend on it.

@@ -102,9 +102,7 @@
 
         // OTHER starts selected, so getCurrentSelected() returns a value before the user clicks
         // anything.
-        if (updateOptions.containsKey(DobOpErrUpdateType.OTHER)) {
-            updateOptions.get(DobOpErrUpdateType.OTHER).setSelected(true);
-        }
+        resetSelection();
 
     }
 
@@ -145,6 +143,34 @@
 
     }
 
+    /**
+     * Selects the button of the given type, whether or not the buttons are enabled. Action
+     * listeners are not told, since Swing fires them only for clicks; item listeners are.
+     *
+     * @param type the type to select
+     * @return true if the type is now selected; false if it has no button, which is the case for
+     *         null and for every type before create() has run. The selection is then left as it is.
+     */
+    public boolean setCurrentSelected(DobOpErrUpdateType type) {
+        RadioButtonCustom button = updateOptions.get(type);
+        if (button == null) {
+            return false;
+        }
+        button.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Puts the panel back to the choice it starts with, which is OTHER. Does nothing before
+     * create() has run.
+     */
+    public void resetSelection() {
+        setCurrentSelected(DobOpErrUpdateType.OTHER);
+    }
+
+    /**
+     * @return the type of the selected button, or null if none is selected
+     */
     public DobOpErrUpdateType getCurrentSelected() {
         for (Map.Entry<DobOpErrUpdateType, RadioButtonCustom> entry :
                 updateOptions.entrySet()) {
